When a cover has been picked from the gallery and the story screen is then recreated, for example by rotating the device or by the system reclaiming the activity, the pick is silently lost. The typed fields come back, but the preview reverts (to the old cover when editing, to the placeholder when creating), and saving sends no new cover. The user gets no hint of this. A picked cover should survive recreation just as the text does: the preview should show it and the save should upload it. If the picked file no longer exists, the screen should behave as if nothing was picked.

The activity keeps the gallery pick in a single field, `cover`. It is null at start. `onActivityResult` sets it when a pick succeeds, and `sendRequestSave` attaches it under `act_pic` only when it is not null. Nothing ever writes that field into the instance state. When Android destroys and recreates the activity, say on a rotation, the new instance starts with `cover` null. `onCreate` then runs as it does on a fresh start. In edit mode it loads the old cover URL into `act_pic` through the universal image loader. In add mode it leaves the view as the layout defines it.

The text fields do not have this problem. They come from `findViewById` with ids, so the EditTexts save and restore their own text. That restore happens in `onRestoreInstanceState`, after `onCreate`. So even in edit mode, where `onCreate` fills the fields from the intent extras again, the user's typed changes win. The cover is the one piece of user input that is lost. It is also lost in a way the user can barely notice. In add mode the preview goes blank. In edit mode it goes back to the old picture, and that looks like the old picture was never replaced.

Take an example. The user edits a story and picks a file at /sdcard/DCIM/a.jpg. `cover` is set and the preview shows a.jpg. The user rotates the phone. Under the present lines, the new instance shows the URL from the `act_pic` extra, and tapping save posts the text fields plus `act_id` to the edit endpoint with no `requestFileParams`. The server keeps the old cover. Under the new lines, the path /sdcard/DCIM/a.jpg is stored in the bundle on the way down. `onCreate` finds it, sees that the file exists, sets `cover` again and previews it. It skips the URL load, and the save carries `act_pic` = a.jpg as before the rotation.

I plan to store only the path, as a string under a private key. A `File` is not parcelable, and the path is all that `cover` holds anyway. `onSaveInstanceState` calls super first, so the view state is still saved, and then puts the path only when `cover` is non-null. When nothing was picked the bundle has no entry, `getString` returns null, and `onCreate` behaves exactly as it does today. The key is private to the activity and never leaves the device, so there is no protocol or server parameter involved.

The restore has to happen in `onCreate`, before the edit-mode block. That block decides what to show in `act_pic`. If I restored later, for instance in `onRestoreInstanceState`, the universal image loader would already have started loading the old URL. The app's own loader would then start on the local file, and the two asynchronous loads would race for the same ImageView. Restoring early lets me make the URL display depend on `cover` being null. Then only one loader ever touches the view after recreation.

The second edge case is a file that has vanished in the meantime. The user might have deleted the photo while the activity was in the background, and the process might have been killed and restored much later. Setting `cover` to a path that no longer exists would make the upload try to send a missing file. So the restore checks `exists()` and drops the path if it fails. For example, if the saved path is /sdcard/DCIM/b.jpg and that file is gone, `cover` stays null. In edit mode the old URL is shown, and in add mode the view keeps its default. Either way the save sends only the text fields, which is what today's code does with no pick.

The preview of a local file currently sits inline in `onActivityResult`, as the `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage` call together with the comment explaining why it is the app's loader and not the URL loader. I now need the same call from the restore path. I will move it into a small private helper that previews `cover` and carries that comment, and call it from both places. That keeps the comment true, and it stops the two call sites from drifting apart in pool size or queue type. The comment on the `cover` field also has to mention that the value can come from restored state and not only from a fresh pick.

I considered simply locking the orientation. That covers rotation only, not the system killing the activity while the gallery or another app is in front, so it does not fix the general problem. I also considered keeping the picked file in a static field. That would leak between two instances of the screen, for example a create opened after an abandoned edit, and it still disappears when the process dies. The saved-instance bundle is the mechanism built for exactly this case.

Nothing visible to callers changes. `ActPageActivity` and `TabUI` still start the activity with the same extras. The result code, the refresh broadcast, the endpoints and the request parameters are all untouched. A test should rotate after a pick in both add and edit mode. It should check that the preview shows the picked file, that no URL load happens in edit mode, and that the save request includes `act_pic`. It should also recreate after deleting the picked file and confirm the request then carries only the text fields. Finally, it should confirm that recreating with no pick still shows the old URL in edit mode.

@@ -41,6 +41,8 @@
 
 	protected static final int SAVE_STORY = 0;
 	protected static final int PICK_COVER = 1;
+	/** Key under which the picked cover's path survives the activity being recreated. */
+	private static final String STATE_COVER = "state_cover";
 
 	private String User_id;
 	private String Act_id;
@@ -51,8 +53,8 @@
 	private EditText act_desc;
 	private ImageView act_pic;
 	/**
-	 * Null until a gallery pick succeeds; sendRequestSave attaches it under act_pic only when it
-	 * is not null.
+	 * Null until a gallery pick succeeds or a pick is restored from saved state; sendRequestSave
+	 * attaches it under act_pic only when it is not null.
 	 */
 	private File cover;
 
@@ -99,15 +101,31 @@
 		act_address = (EditText) findViewById(R.id.act_address);
 		act_desc = (EditText) findViewById(R.id.act_desc);
 		act_pic = (ImageView) findViewById(R.id.act_pic);
+		//恢复重建前选好的封面，文件已不存在时当作未选
+		if (savedInstanceState != null) {
+			String coverPath = savedInstanceState.getString(STATE_COVER);
+			if (coverPath != null) {
+				File restored = new File(coverPath);
+				if (restored.exists()) {
+					cover = restored;
+				}
+			}
+		}
 		if (isedit) {
 			act_name.setText(intent.getStringExtra("act_name"));
 			act_time.setText(intent.getStringExtra("act_time"));
 			act_address.setText(intent.getStringExtra("act_address"));
 			act_desc.setText(intent.getStringExtra("act_desc"));
-			// The fully qualified name is needed because the imported ImageLoader is the app's own
-			// class, which is used to preview a picked file.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-					.displayImage(intent.getStringExtra("act_pic"), act_pic);
+			// The current cover URL is shown only when no picked cover was restored, so only one
+			// loader ever targets act_pic. The fully qualified name is needed because the imported
+			// ImageLoader is the app's own class, which is used to preview a picked file.
+			if (cover == null) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+						.displayImage(intent.getStringExtra("act_pic"), act_pic);
+			}
+		}
+		if (cover != null) {
+			showCover();
 		}
 
 		//从相册选封面
@@ -140,10 +158,25 @@
 			cursor.moveToFirst();
 			cover = new File(cursor.getString(0));
 			cursor.close();
-			// The picked local file is previewed through the app's own loader, called with 3 and
-			// LIFO, not through the URL loader used in onCreate.
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(cover.getPath(), act_pic);
-		}
+			showCover();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the text fields are saved by the EditTexts themselves.
+		if (cover != null) {
+			outState.putString(STATE_COVER, cover.getPath());
+		}
+	}
+
+	/**
+	 * The picked local file is previewed through the app's own loader, called with 3 and LIFO,
+	 * not through the URL loader used in onCreate.
+	 */
+	private void showCover() {
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(cover.getPath(), act_pic);
 	}
 
 	/**
